Parsing a bike route document gives us the points of every line but nothing that says which route a line belongs to. The document carries that in each Placemark's name and description, and both are lost. Each returned map should also hold the name of its Placemark under key 1 and the description under key 2, as trimmed strings, so a screen can label the routes it draws. Every line of a Placemark should get them, wherever they stand in it. Where a text is missing or blank, its key should be absent. Key 3, the number of maps and their order must stay as they are.

The handler produces one map per coordinates element, and that map only ever receives key 3, the GeoPoint array. The text of other elements does reach buffer, but the end of endElement clears it at every end tag, so a route's name is read and then dropped. Whoever gets the list knows where the lines run and has no means of telling one from another, other than its position in the list.

The code that runs the parse hands back exactly what getData returns. That settles where the new values should go. A second getter on the handler would hold the names, but they would stop there, because the handler itself is not passed on. Putting them in the existing maps lets them travel with the points they describe. The maps are already typed HashMap<Integer, Object>, so a String fits without touching any signature, and code that only asks for key 3 still gets the same array.

I use keys 1 and 2 because they are free in this handler and match the bare integer style of key 3. Whether some consumer walks over all the entries of a map instead of asking for a key still has to be checked. It is probably not the case, given that the key is a fixed number. The list keeps its length and order, since the maps are still added at the coordinates end tag.

The tempting short version is to remember the latest name and put it in the map when the coordinates element ends. That fails in two ways. A name that follows the geometry would be missed or, worse, the previous route's name would be used. And a Document or Folder has a name too, which would end up on a line whose Placemark has none. So I fill the maps at the Placemark end tag instead. At the start tag I note the current size of RoadInfos and blank both texts, and at the end tag I label every map from that index on. This also covers a Placemark with several lines: all of them get the same texts.

Being inside a Placemark is not a strict enough test for a name. An author element nested in one can have its own name child, and with a namespace-aware parser its localName is the same plain "name". I therefore count open elements in depth, remember the count at the Placemark as placemarkDepth, and accept a text only from an element exactly one level below. Zero means that no Placemark is open, so a name directly under a Document is ignored.

Take a Placemark named "Riverside Path" whose coordinates text is "121.5,25.04 121.6,25.05". At present it gives one map with key 3 alone, an array of two points, the first being GeoPoint(25040000, 121500000). With the change the same map has the same array under key 3 and "Riverside Path" under key 1. Key 2 is absent, as there is no description. If a second Placemark follows with no name and one line, its map has only key 3, because placemarkName goes back to null at its start tag.

Blank texts count as missing. An element such as an empty name trims to a zero-length string, and I leave the key out, so a consumer has a single case to test for, a null from get. Coordinates outside any Placemark also keep just key 3. A description is normally escaped or wrapped in CDATA and arrives whole. If it holds real child elements, the clearing of buffer at their end tags leaves only the text after the last of them. I accept that, because keeping more would mean changing how buffer works for coordinates as well.

The two counters need a reset in startDocument. A parse that stops on an exception never sees the remaining end tags, so depth and placemarkDepth would stay raised, and a second run with the same handler would compare against the wrong level. The index and the two texts need no reset there, since they are set at each Placemark start tag before anything reads them. The comments that describe key 3 as the only content also have to be brought in line.

A test should pin down a Placemark with both texts, one with the name after the geometry, one with two coordinates elements, and an unnamed one following a named one. It should also cover a name on the enclosing Document and one nested deeper inside a Placemark, neither of which may appear in a map. In each case key 3 and the list size should be compared with what the points alone require.

@@ -2,7 +2,9 @@
  * Collects every coordinates element of a KML-style XML document as a point array. Text builds up
  * in buffer through characters and is cleared at each end tag, so at a coordinates end tag the
  * buffer holds only that element's text. Each element yields one map whose key 3 holds a GeoPoint
- * array. startDocument creates the list, so getData returns null until a parse has begun.
+ * array. If the element lies in a Placemark, key 1 holds the Placemark's name and key 2 its
+ * description, both as trimmed Strings; a missing or blank text leaves its key out.
+ * startDocument creates the list, so getData returns null until a parse has begun.
  */
 package tms.tw.model;
 
@@ -23,6 +25,13 @@
 	private HashMap<Integer, Object> updateRoadInfo;
 	private StringBuffer buffer = new StringBuffer();
 	private String preTag;
+	// Number of open elements, and that number at the open Placemark (0 outside a Placemark).
+	private int depth;
+	private int placemarkDepth;
+	// Index in RoadInfos of the first map that belongs to the open Placemark.
+	private int placemarkFirst;
+	private String placemarkName;
+	private String placemarkDescription;
 
 	public ArrayList<HashMap<Integer, Object>> getData(){
 		return RoadInfos;
@@ -37,6 +46,9 @@
 	@Override
 	public void startDocument() throws SAXException{
 		RoadInfos = new ArrayList<HashMap<Integer, Object>>();
+		// An aborted parse leaves these raised.
+		depth = 0;
+		placemarkDepth = 0;
 	}
 		
 	@Override
@@ -46,6 +58,15 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{		
+		depth++;
+		
+		if("Placemark".equals(localName) && placemarkDepth == 0){
+			placemarkDepth = depth;
+			placemarkFirst = RoadInfos.size();
+			placemarkName = null;
+			placemarkDescription = null;
+		}
+		
 		if("coordinates".equals(localName)){
 			// Each coordinates start tag opens a fresh map for that element's points.
 			updateRoadInfo = new HashMap<Integer, Object>();
@@ -70,11 +91,34 @@
 				tps.add(new GeoPoint((int)(Double.parseDouble(tmp[1])*1E6) , (int)(Double.parseDouble(tmp[0])*1E6)));
 			}			
 			
-			// Key 3 is the only key set, and the list receives one map per coordinates element.
+			// Only key 3 is set here, and the list receives one map per coordinates element. Keys 1
+			// and 2 follow at the end tag of the Placemark.
 			updateRoadInfo.put(3, tps.toArray(new GeoPoint[tps.size()]));
 			RoadInfos.add(updateRoadInfo);
 			updateRoadInfo = null;
 		}
+		
+		if(placemarkDepth > 0 && depth == placemarkDepth + 1){
+			// Only direct children count: a nested element may have a name of its own.
+			String text = buffer.toString().trim();
+			if("name".equals(localName) && text.length() > 0){
+				placemarkName = text;
+			}else if("description".equals(localName) && text.length() > 0){
+				placemarkDescription = text;
+			}
+		}else if(placemarkDepth > 0 && depth == placemarkDepth){
+			// Waiting for the end tag also catches texts that come after the coordinates.
+			for(int i=placemarkFirst; i < RoadInfos.size(); i++){
+				if(placemarkName != null){
+					RoadInfos.get(i).put(1, placemarkName);
+				}
+				if(placemarkDescription != null){
+					RoadInfos.get(i).put(2, placemarkDescription);
+				}
+			}
+			placemarkDepth = 0;
+		}
+		depth--;
 
         preTag = null;
         // Clearing at every end tag keeps text from earlier elements out of the next coordinates
